The medal badge draws every text at size 14. That suits the medal emoji and one- or two-digit ranks, but a rank such as 150 or 1234 gets the same size and is too wide for the small badge. Longer rank numbers should be set smaller, so that three- and four-digit ranks are readable inside the badge. What a medal looks like should also be decided in one place; today its label and its colour are chosen separately and can drift apart. Emoji medals, short ranks, colours and the late bloomer precedence must look exactly as they do now.

The badge's appearance is worked out in pieces today. One when expression picks a nullable label from the late bloomer flag and the rank, and a second one with the same five branches picks the background colour. The rank number is then filled in at the text call, where label ?: rank.toString() covers the null. The text size is not part of any decision: it is a literal 14 at that same call, whatever the text turns out to be.

That literal is the cause of the width problem. The modifier chain uses 24f, which is probably the side of the badge, and nothing around it limits how many digits a rank may have. If I take a digit as a little over half its text size in width, which is an estimate and not a measurement, two digits at 14 need about 16 and sit comfortably. Three digits need about 24, which is the whole side with no margin, and four need over 30, which cannot fit.

Take rank 150 with a tier other than late_bloomer. Under the present lines the label is null, the colour is built from 0xCC666666, and the text is "150" at size 14. Under the new lines the text and the colour value are the same and the size is 10, so by my estimate the number takes about 17 of the 24. Rank 1234 goes from size 14 to size 8, roughly 18 wide. Rank 7 gives "7" at 14 before and after.

I could patch only the text call and compute a size from the final string there. I don't like that, because the length of the string is the wrong measure for the emoji. The late bloomer label is three UTF-16 units and the rank medals are two, so a rule based purely on length would shrink the late bloomer medal to the three-digit size although it is a single symbol. The size therefore has to be chosen where it is still known whether the text is an emoji or a number, and the length of the final string does not show that distinction.

Adding a third when next to the other two would keep that knowledge, but it would repeat the same branches a third time. The two existing ones already have to agree case by case: if someone adds a medal to one and forgets the other, the badge gets an emoji on the plain colour, or a special colour behind a number. Since a size has to join the decision anyway, I want text, size and colour to travel together as one small value, with a single function that maps an award to it.

Capping the number, for example by showing a plus sign after some limit, is the other obvious route. It would change what the badge says and not just how it is set, and an author's exact rank is the information here. A smaller size keeps the number intact. I settle on three steps: 14 up to two characters, 10 for three, and 8 for anything longer. I stop at 8 because text much below that is hard to read. Five digits at 8 come to about 22 by the same estimate, which is tight, and longer ones remain too wide, so the promise covers three and four digits only.

The new value holds the colour as the raw ARGB number and the size as a plain integer, and the calls to p1.F_2.d and o5.b_2.r stay at the place of drawing. That way I don't have to rely on what those two functions return, and the four fixed looks can be created once with the object. Only numbered ranks build a look each time, which is a small object beside a string that is created anyway.

The order of the branches matters and has to survive. A late_bloomer tier wins over rank for both label and colour, so an award with that tier and rank 1 shows the late bloomer emoji on 0xCC9C27B0 and not the gold medal. The single function asks about the tier first, then about ranks 1, 2 and 3, and sends everything else to the number. Odd values such as 0 or -1 continue to print as they are, at size 14, because they are at most two characters long.

One thing needs care at the text call. The trailing integers, 24576 among them, are probably change hints for the composer, and they were chosen while the size was a constant. In the new form the size is no longer constant, but it follows from the text alone: the same text always comes with the same size. A changed size thus always arrives with a changed text, so leaving those integers alone should be safe. I would still confirm it by switching an author from rank 99 to rank 100 on a live screen.

Nothing changes for callers. ContentWrapper calls drawMedal with its state, its modifier, the composer and the changed value, and that signature stays as it is. The new pieces are all private to the object. The descriptions at the top need to mention the text size, and the remark about a missing emoji label goes away, since the text is always set by then.

Tests should pin the boundaries: ranks 99 and 100 for the step from 14 to 10, and ranks 999 and 1000 for the step from 10 to 8. They should also cover the late bloomer tier combined with rank 1 and with rank 150, where the emoji must stay at 14, and each of ranks 1 to 3 with its own colour. As the mapping is private, such checks probably have to go through a rendered badge.

@@ -1,7 +1,8 @@
 /*
  * Composes a badge for an author's first award, or nothing when no award is found. The author's
  * author value goes through w5.b_2.o, only an AwardBadge result is used, and lb.l_2.n0 picks the
- * AwardItem from its awards. Tier and rank then choose the label and background colour for a box,
+ * AwardItem from its awards. lookFor then turns tier and rank into the text, text size and
+ * background colour for a box,
  * offset by medalInset, that holds one text. Both exit paths store a BadgeRestartLambda with the
  * same arguments on the scope from u(), tagged 1 on the early return and 2 at the end.
  */
@@ -15,7 +16,8 @@
 import kotlin.math.sqrt
 
 /**
- * Medal badge shown for the first award of a content author.
+ * Medal badge shown for the first award of a content author. Late bloomers and ranks 1 to 3 show
+ * an emoji; any other rank shows its number, set smaller from three digits on.
  */
 object MedalBadge {
 
@@ -24,6 +26,44 @@
      */
     @JvmField
     val medalInset: Float = (1f - 1f / sqrt(2f)) * 12
+
+    /**
+     * Text size of the emoji medals and of ranks with one or two digits.
+     */
+    private const val FULL_TEXT_SIZE = 14
+
+    /**
+     * What one medal shows: its text, the size of that text and the ARGB colour behind it.
+     */
+    private class MedalLook(val text: String, val textSize: Int, val argb: Long)
+
+    private val lateBloomerLook = MedalLook("\uD83C\uDF96\uFE0F", FULL_TEXT_SIZE, 0xCC9C27B0L)
+    private val goldLook = MedalLook("\uD83E\uDD47", FULL_TEXT_SIZE, 0xCCFFD700L)
+    private val silverLook = MedalLook("\uD83E\uDD48", FULL_TEXT_SIZE, 0xCCC0C0C0L)
+    private val bronzeLook = MedalLook("\uD83E\uDD49", FULL_TEXT_SIZE, 0xCCCD7F32L)
+
+    /**
+     * A late_bloomer tier takes precedence over rank; ranks outside 1 to 3 show their number.
+     */
+    private fun lookFor(award: AwardItem): MedalLook = when {
+        award.tier == "late_bloomer" -> lateBloomerLook
+        award.rank == 1 -> goldLook
+        award.rank == 2 -> silverLook
+        award.rank == 3 -> bronzeLook
+        else -> numberLook(award.rank.toString())
+    }
+
+    /**
+     * Look of a rank without an emoji; longer numbers get a smaller text to fit the badge.
+     */
+    private fun numberLook(number: String): MedalLook {
+        val textSize = when {
+            number.length <= 2 -> FULL_TEXT_SIZE
+            number.length == 3 -> 10
+            else -> 8
+        }
+        return MedalLook(number, textSize, 0xCC666666L)
+    }
 
     @JvmStatic
     fun drawMedal(author: ContentUpdateEntity?, modifier: h1.r_2, composer: Q0.k, changed: Int) {
@@ -44,30 +84,13 @@
                 }
                 return
             }
-            val rank = award.rank
-            // A late_bloomer tier takes precedence over rank for both label and colour; ranks
-            // outside 1 to 3 get a null label and the last colour.
-            val isLateBloomer = award.tier == "late_bloomer"
-            val label: String? = when {
-                isLateBloomer -> "\uD83C\uDF96\uFE0F"
-                rank == 1 -> "\uD83E\uDD47"
-                rank == 2 -> "\uD83E\uDD48"
-                rank == 3 -> "\uD83E\uDD49"
-                else -> null
-            }
-            val bgColor = when {
-                isLateBloomer -> p1.F_2.d(0xCC9C27B0L)
-                rank == 1 -> p1.F_2.d(0xCCFFD700L) // gold
-                rank == 2 -> p1.F_2.d(0xCCC0C0C0L) // silver
-                rank == 3 -> p1.F_2.d(0xCCCD7F32L) // bronze
-                else -> p1.F_2.d(0xCC666666L)
-            }
+            val look = lookFor(award)
             // medalInset is about (1 − 0.7071) × 12 ≈ 3.51, and it is passed as +inset and −inset
             // to h0.b_2.u.
             val inset = medalInset
             val badgeModifier = Z.z_2.f(
                 m1.g.b(h0.F0_2.n(h0.b_2.u(modifier, inset, -inset), 24f), p0.g.a),
-                bgColor,
+                p1.F_2.d(look.argb),
                 p1.F_2.b,
             )
             val measurePolicy = h0.q_2.d(h1.c_2.g, false)
@@ -86,9 +109,9 @@
             Q0.q_2.J(composerImpl, keyHash, J1.g.g)
             Q0.q_2.F(composerImpl, J1.g.h)
             Q0.q_2.J(composerImpl, materialized, J1.g.d)
-            // Without an emoji label the rank number is shown, so rank 7 displays "7".
+            // The text size follows from the text alone, so it never changes while the text stays.
             E6.b(
-                label ?: rank.toString(), null, 0L, o5.b_2.r(14), null, null, 0L, null, 0L, 0, false, 1, 0,
+                look.text, null, 0L, o5.b_2.r(look.textSize), null, null, 0L, null, 0L, 0, false, 1, 0,
                 null, null, composerImpl, 24576, 24576, 245742,
             )
             composerImpl.q(true)
